Decoding a NorbeNiaListingImagesResponse fails with a missing-field error when the payload has no images key, even if the listing simply has no pictures. Callers who read such payloads have no way to accept them. Offer an opt-in serializer for this class in which images is optional: a missing key gives an empty list, and an empty list is left out when writing unless the format encodes defaults, just as a null hintModel already is. A payload that contains images must read as it does today, and anyone who does not opt in must see no change in reading or writing.

The response carries two elements: hintModel, which is optional, and images, which is required. After the decoding loop, deserialize tests the mask with (bitMask0 and 2) != 2 and calls throwMissingFieldException when the images bit is not set. Only after that test does it build the object, with images!!. A payload without the images key therefore never produces a response, whatever else it contains.

That strictness is a sensible default, because a missing list can mean that the sender made a mistake. It is also the only behaviour on offer, though. A listing with no pictures is an ordinary state, and a sender that omits empty collections would express it by leaving the key out. A caller who knows that a source behaves this way cannot say so today. The need is for a choice, not for a looser default.

The smallest alternative would be to give images a default value and mark it optional for everybody. I reject that because it would silently turn a malformed response into an empty one for every existing caller. NorbeNiaApi returns RequestResult<NorbeNiaListingImagesResponse> and ImageUploadStateHandler handles a RequestState of the same type. Both name only the class, so they should stay on the serializer that the class is annotated with, and an upload flow should keep noticing a missing list.

So I add a second serializer object, NorbeNiaListingImagesOptionalSerializer, nested beside the present one. A caller selects it by passing it explicitly to a format, or by naming it in @Serializable(with = ...) on a property. Its descriptor has the same two element names in the same order, but marks images as optional. It can be a plain KSerializer, because it passes the existing generated serializer to PluginGeneratedSerialDescriptor as the source of the child serializers.

Copying the decoding loop into the new object would be the quick route, but two loops over the same two elements would soon drift apart. Instead, the bodies of deserialize and serialize become decodeResponse and encodeResponse, which take the descriptor as a parameter. The parameter has the name that the bodies already use, so the loop needs no rewriting. The two functions have to be internal rather than private, since a sibling nested object cannot reach private members of NorbeNiaListingImagesResponseSerializer.

The shared code also has to know whether images may be absent. A separate Boolean argument would work, but it could contradict the descriptor passed next to it. I ask descriptor.isElementOptional(1) instead, so that the descriptor is the only place where the rule is stated. The check becomes (bitMask0 and 2) != 2 && !descriptor.isElementOptional(1), and with the default serializer the second operand is true, which leaves the old condition in force.

Take the JSON input {} as an example. Today bitMask0 ends at 0, so 0 and 2 is 0, which differs from 2, and the missing-field exception is thrown. With the default serializer that remains the result. With the opt-in serializer the second operand is false, the throw is skipped, and the constructor receives a null hintModel and images ?: emptyList(), which is an empty list. The input {"images":[]} sets the mask to 2 and gives an equal response through either serializer.

The double bang on images has to go, because images can now legitimately be null at that point. With the default serializer the fallback to emptyList() is never reached: either the images bit is set and the list has been decoded, or the exception has already been thrown. The fallback therefore cannot hide a missing list from callers who have not opted in.

Writing should follow the same rule as reading. An element that the descriptor calls optional is conventionally skipped when it holds its default, and the present code does this for a null hint. In encodeResponse, images is written if the descriptor requires it, if shouldEncodeElementDefault asks for it, or if the list is not empty. For a response with a null hint and no images, the Json format with its standard settings gives {"images":[]} through the default serializer and {} through the opt-in one. With encodeDefaults on, both write both keys. The KDoc has to warn that the shorter form cannot be read back by the default serializer.

An explicit null for images is a different case, and I leave it alone. Reading the element as nullable would help with JSON, but formats that write a null marker would then look for a marker which the encoding side never writes for this element. A key that is present therefore goes through the same list serializer as before, and a bad image entry still fails the whole response in both variants. The option concerns absence only.

The new descriptor also needs its own serial name. Two descriptors that share a name but differ in optionality are easy to confuse in error messages, and serial names are meant to be unique. I derive the new name from the existing descriptor's serialName plus a suffix, so that the two stay connected without repeating the long string. The existing name does not change. The header comment and the comment about the cached list serializer need new wording too, because there are now two serializers and the images bit is checked only conditionally.

Tests should pin down both sides. With the default serializer, {} must still throw the missing-field exception, and an empty list must still be written as a key. With the opt-in serializer, {} must decode to an empty list and a null hint, an empty response must encode to {}, and turning on encodeDefaults must bring the images key back. A response with at least one image should give the same JSON through either serializer and survive a round trip. A payload with a hint but no images is worth one more case, since it shows that the hint is kept.

@@ -3,8 +3,13 @@
  * hand through kotlinx.serialization. Element 0, hintModel, is marked optional and delegates to
  * the hint DTO's serializer with null handled around it. Element 1, images, is required and
  * decoded as an ArrayList of image DTOs, whose own serializer enforces the id and url fields on
- * every entry. deserialize tracks both indices in a bit mask but checks only the images bit.
- * serialize drops hintModel when it is null unless the format encodes defaults.
+ * every entry. Decoding tracks both indices in a bit mask but checks only the images bit, and
+ * only when the descriptor in use marks images as required. Encoding drops hintModel when it is
+ * null unless the format encodes defaults.
+ *
+ * All of this describes the default serializer. NorbeNiaListingImagesOptionalSerializer is an
+ * opt-in variant that shares the same code but marks images as optional too, for payloads that
+ * leave the key out when a listing has no images.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,12 +41,42 @@
 
 		/**
 		 * Slot 0 is null because the hint serializer is referenced directly. The list serializer
-		 * in slot 1 is built once and reused by both directions.
+		 * in slot 1 is built once and reused by both directions of both serializers.
 		 */
 		private val childSerializers = arrayOf(
 			null,
 			ArrayListSerializer(NorbeNiaImageDto.NorbeNiaImageDtoSerializer)
 		)
+	}
+
+	/**
+	 * Opt-in serializer for payloads that omit images when a listing has none. A missing key is
+	 * decoded as an empty list, and an empty list is left out of the output unless the format
+	 * encodes defaults. A key that is present is decoded exactly as by the default serializer.
+	 *
+	 * Output without the images key can only be read back with this serializer, because
+	 * [NorbeNiaListingImagesResponseSerializer] still requires it.
+	 */
+	object NorbeNiaListingImagesOptionalSerializer : KSerializer<NorbeNiaListingImagesResponse> {
+
+		// The element names and order must match the default serializer, only optionality differs.
+		override val descriptor: SerialDescriptor by lazy {
+			PluginGeneratedSerialDescriptor(
+				NorbeNiaListingImagesResponseSerializer.descriptor.serialName + ".OptionalImages",
+				NorbeNiaListingImagesResponseSerializer,
+				2
+			).apply {
+				addElement("hintModel", true)
+				addElement("images", true)
+			}
+		}
+
+		override fun deserialize(decoder: Decoder): NorbeNiaListingImagesResponse =
+			NorbeNiaListingImagesResponseSerializer.decodeResponse(decoder, descriptor)
+
+		override fun serialize(encoder: Encoder, value: NorbeNiaListingImagesResponse) {
+			NorbeNiaListingImagesResponseSerializer.encodeResponse(encoder, descriptor, value)
+		}
 	}
 
 	object NorbeNiaListingImagesResponseSerializer : GeneratedSerializer<NorbeNiaListingImagesResponse> {
@@ -60,7 +95,14 @@
 
 		override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-		override fun deserialize(decoder: Decoder): NorbeNiaListingImagesResponse {
+		override fun deserialize(decoder: Decoder): NorbeNiaListingImagesResponse =
+			decodeResponse(decoder, descriptor)
+
+		/**
+		 * Decodes a response laid out as [descriptor] says. A missing images key is an error
+		 * only if the descriptor marks that element as required.
+		 */
+		internal fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): NorbeNiaListingImagesResponse {
 			var bitMask0 = 0
 			var hintModel: NorbeNiaListingImagesHintDto? = null
 			var images: List<NorbeNiaImageDto>? = null
@@ -88,17 +130,29 @@
 				}
 			}
 			input.endStructure(descriptor)
-			// images is required, hintModel is optional
-			if ((bitMask0 and 2) != 2) {
+			// hintModel is always optional, images only if the descriptor says so
+			if ((bitMask0 and 2) != 2 && !descriptor.isElementOptional(1)) {
 				throwMissingFieldException(bitMask0, 2, descriptor)
 			}
 			return NorbeNiaListingImagesResponse(
 				hintModel,
-				images!!
+				images ?: emptyList()
 			)
 		}
 
 		override fun serialize(encoder: Encoder, value: NorbeNiaListingImagesResponse) {
+			encodeResponse(encoder, descriptor, value)
+		}
+
+		/**
+		 * Encodes [value] laid out as [descriptor] says. An empty images list may be left out
+		 * only if the descriptor marks that element as optional.
+		 */
+		internal fun encodeResponse(
+			encoder: Encoder,
+			descriptor: SerialDescriptor,
+			value: NorbeNiaListingImagesResponse
+		) {
 			val output = encoder.beginStructure(descriptor)
 			// Skipping a null hint leaves the key out of the output, and decoding a missing key
 			// gives back the same null default.
@@ -110,7 +164,12 @@
 					value.hintModel
 				)
 			}
-			output.encodeSerializableElement(descriptor, 1, childSerializers[1]!!, value.images)
+			if (!descriptor.isElementOptional(1) ||
+				output.shouldEncodeElementDefault(descriptor, 1) ||
+				value.images.isNotEmpty()
+			) {
+				output.encodeSerializableElement(descriptor, 1, childSerializers[1]!!, value.images)
+			}
 			output.endStructure(descriptor)
 		}
 	}
